The POST helper says it returns null when the request is cancelled, and it checks a cancel flag in several places. Nothing can ever set that flag, though, so a caller has no way to stop an upload or download that is no longer wanted, such as when the payment screen closes. A thread stuck on a slow server then waits for the full timeout. Callers need a public `cancel()` they can call from another thread. It should stop a request that is running, make the helper return null instead of throwing, and stop later calls on the same instance from sending anything.

Right now `getBodyStrByPostHttpUrlConnection` opens a connection, writes the body, reads the status and then reads the response in 4096-byte chunks. It tests `mIsCancel` after `getResponseCode` and before each chunk, and once more before it returns the bytes. The class comment promises null for a cancelled request. But `mIsCancel` is private, starts false and is never assigned, so all those checks are dead. Cancelling is half built: the method already knows how to react to it, but nobody can trigger it.

The missing piece is a public way to cancel, and the case that matters is a call from a different thread than the one doing the request. In practice the worker thread blocks in `getOutputStream`, `getResponseCode` or `in.read` for up to the timeout from `HttpConnection.getTIMEOUT`. Setting a flag alone does not help much there. The worker only sees the flag after the blocking call returns by itself, and that can be the full timeout later. So cancel also has to break the blocking I/O. With HttpURLConnection the usual way is to call `disconnect()` on the live connection from the cancelling thread. That makes the pending read or write fail with an IOException.

That plan needs three things. First, the flag must be `volatile`, because another thread writes it and the worker's checks must see the write. Second, the wrapper has to keep the connection that is in flight, also in a volatile field, so `cancel()` can reach it. I clear that field in the `finally` block next to the existing `conn.disconnect()`. Third, the IOException that the disconnect causes must not reach the caller, because the documented result of a cancelled request is null. I add a `catch (IOException e)` that returns null when `mIsCancel` is set and rethrows otherwise. A real network failure still propagates exactly as before. `ClientProtocolException` is a subclass of IOException, so it also passes through unchanged when nothing was cancelled.

There is an ordering race to think about. If `cancel()` runs after `openConnection` but before the worker has published the connection, cancel finds no connection to disconnect. The worker would then go ahead and send the request. To close this gap the worker stores the connection at the top of the `try`, and only then checks the flag again. `cancel()` does the reverse: it sets the flag first and then reads the connection field. Both fields are volatile, so at least one side sees the other's write. Either cancel disconnects the connection, or the worker sees the flag and returns null. In the second case the `finally` still disconnects the connection. I put the store inside the `try` and after the `SSLUtils.setCertificate` step, so the existing rule that the socket factory is set before any I/O stays exactly as it is.

I also add a check at the very top of the method. An instance that has already been cancelled returns null without opening any connection. I am deciding to make cancel sticky for the instance and not to reset it. The log uploaders create a new wrapper for each call, so stickiness costs them nothing. `HttpConnection` keeps a wrapper in a field. Probably it either recreates it or treats a cancelled wrapper as finished, which still has to be checked there. Clearing the flag at the start of each call would bring the race back: a cancel that lands just before the call would be silently forgotten. I add a small `isCancelled()` so an owner that reuses the instance can tell why it got null.

I also considered making cancel only a flag and shortening the read timeout. That reuses what is there, but it still leaves a blocked `getResponseCode` waiting for the whole connect or read timeout. It also changes a setting that other code relies on. Disconnecting is the direct way.

`getHttpRespCode` keeps its current behaviour. It is only written after `getResponseCode` returns. So if cancel aborts the request before the status line arrives, the code stays whatever it was before, which is 0 on a fresh instance. If cancel lands after a 200, the code stays 200 even though the method returns null. `SerialLogFileUploader` derives its success flag from that code, but it never cancels, so it is not affected. I update the comments on the status read and on the read loop, because they currently say that network failures throw here and that cancellation is only noticed between reads. Both statements become partly false.

Here are two examples. Take a call to a server that answers 404. Today it returns null and `getHttpRespCode` gives 404, and after the change it does exactly the same, because nothing cancelled it and the new catch rethrows nothing. Now take a download that is blocked in `in.read`, and another thread calls `cancel()`. Today that call cannot exist. With the change, the disconnect makes `read` throw, the catch sees `mIsCancel` as true, and the method returns null. A second call on the same instance returns null immediately without touching the network.

A test should cover several cases. A plain successful POST should return the body and the code 200, as it does now. A `cancel()` issued from another thread while the server holds back the response should make the call return null well before the timeout, with no exception. A call after `cancel()` should return null and never reach the server. And a network error without any cancel, such as a refused connection, should still throw IOException.

@@ -1,6 +1,8 @@
 /*
  * Sends a byte-array POST over HttpURLConnection and returns the response body. It returns null
- * when the request is cancelled or the status is not 200. Timeouts come from
+ * when the request is cancelled or the status is not 200. cancel() may be called from another
+ * thread: it disconnects the request in flight and makes this instance refuse later requests.
+ * Timeouts come from
  * HttpConnection.getTIMEOUT, HTTPS connections get their socket factory from SSLUtils before
  * connecting, and the last status code stays readable through getHttpRespCode.
  */
@@ -21,8 +23,11 @@
 
 public class HttpURLConnectionWrapper {
     
-    /**标记是否连接是否被取消*/
-    private boolean mIsCancel;
+    /**标记是否连接是否被取消，可能由其他线程写入*/
+    private volatile boolean mIsCancel;
+    
+    /**当前正在进行的连接，供 cancel() 断开*/
+    private volatile HttpURLConnection mActiveConn;
     
     /**记录网络返回码*/
     private int mHttpRespCode;
@@ -38,6 +43,10 @@
      */
     public byte[] getBodyStrByPostHttpUrlConnection(
             Context context, String postUrlStr, byte[] postData) throws ClientProtocolException, IOException {
+        if (mIsCancel) {
+            // 已取消的实例不再发起请求
+            return null;
+        }
         disableConnectionReuseIfNecessary();
         HttpURLConnection conn = (HttpURLConnection) new URL(postUrlStr).openConnection();
         if (conn instanceof HttpsURLConnection) {
@@ -46,6 +55,12 @@
             SSLUtils.setCertificate(context, (HttpsURLConnection) conn);
         }
         try {
+            // Publish the connection first, then re-check the flag, so a cancel() that ran before
+            // the connection was visible is still honoured.
+            mActiveConn = conn;
+            if (mIsCancel) {
+                return null;
+            }
             int timeout = HttpConnection.getTIMEOUT(context);
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
@@ -60,8 +75,8 @@
             out.write(postData);
             out.close();
             // This sends the request and reads the status line; network failures throw IOException
-            // here. The code is kept even when null is returned, so a 404 gives null while
-            // getHttpRespCode reports 404.
+            // here unless the request was cancelled, in which case null is returned. The code is
+            // kept even when null is returned, so a 404 gives null while getHttpRespCode reports 404.
             mHttpRespCode = conn.getResponseCode();
             if (mIsCancel || mHttpRespCode != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -70,15 +85,22 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
-            // The cancel flag is checked before each read of up to 4096 bytes, so a cancel during
-            // the download discards what was read.
+            // The cancel flag is checked before each read of up to 4096 bytes, and cancel() also
+            // disconnects, so a blocked read ends at once; either way what was read is discarded.
             while (!mIsCancel && (count = in.read(buffer)) != -1) {
                 body.write(buffer, 0, count);
             }
             in.close();
             return mIsCancel ? null : body.toByteArray();
+        } catch (IOException e) {
+            // cancel() 断开连接会让阻塞中的读写抛出 IOException，取消时按约定返回 null
+            if (mIsCancel) {
+                return null;
+            }
+            throw e;
         } finally {
             // Runs on every exit, including exceptions and early null returns.
+            mActiveConn = null;
             conn.disconnect();
         }
     }
@@ -87,6 +109,22 @@
         return mHttpRespCode;
     }
     
+    /**
+     * 取消当前请求以及此实例之后的所有请求，可在任意线程调用。
+     * 正在进行的请求会被断开，getBodyStrByPostHttpUrlConnection 返回 null。
+     */
+    public void cancel() {
+        mIsCancel = true;
+        HttpURLConnection conn = mActiveConn;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+    
+    public boolean isCancelled() {
+        return mIsCancel;
+    }
+    
     private void disableConnectionReuseIfNecessary() {
     }
 
